The favourites table keeps every key that is ever added, so on a long-running install it keeps growing with no bound. Callers that only care about recent entries have no way to cap it. Callers should be able to optionally limit how many keys are kept, with the oldest dropped when a new one comes in. Existing callers should stay unlimited and behave exactly as today.

Today addToLibrary computes the next key_id as MAX(key_id) + 1 and checks whether the key is already stored. If it is not, it inserts a row. If it is, it deletes the old row and inserts a new one. Nothing ever removes rows except the two getFromMusicBoxDelete methods and the re-add path of addToLibrary. So the table grows by one row for every new key, and getFromMusicBox returns all of them, newest first by key_id desc. The order already describes recency, which makes "keep only the newest N" a natural limit for this table. Nothing in the class offers one.

I want the limit to be opt-in and chosen where the DAO is built. Several places in the program call new LoveDatabaseDao(context), and tests rely on getFromMusicBox().size() and on the add/delete results. So the one-argument constructor must keep the current unlimited behaviour. I will add a second constructor that takes a maximum entry count and stores it in a field. The old constructor delegates to it with 0, and any value of 0 or below means no limit.

I considered trimming inside getFromMusicBox, either by stopping the cursor loop early or by adding a LIMIT to the query. That would only hide old rows, not drop them, and the table would still grow. Trimming in addToLibrary, right after the insert and before db.close(), keeps the stored data bounded. It uses the handle the method already holds.

The trim is a single delete with "key_id NOT IN (SELECT key_id FROM client_love ORDER BY key_id DESC LIMIT n)". The limit is an int field, so I concatenate it into the SQL rather than bind it. Because it runs after the insert, the key just written always has the highest key_id and survives. The return value is unchanged, so it still reports only whether the key was present before the call.

Some examples. With a limit of 2, rows (1, "a") and (2, "b"), adding "c" inserts (3, "c") and then deletes row 1. getFromMusicBox then returns c, b, where today it returns c, b, a. Adding "a" again under the same limit, starting from (1, "a") and (2, "b"), deletes the old "a" and inserts (3, "a"). That leaves two rows, so nothing is trimmed, the list reads a, b, and the call returns true as it does today. With a limit of 0 or a negative value, the trim is skipped entirely.

A test should pin three things. With a limit of 2 and three distinct adds, only the newest two remain and in the right order. Re-adding an existing key at the cap keeps it and drops nothing else. The default constructor still keeps everything. The header comment still holds, since the key just added always ends up with one fresh row.

@@ -25,9 +25,18 @@
 	private static final String TABLE_LIBRARY				= "client_love";
 
 	private Context		 mContext;
+	// Most rows kept after addToLibrary; 0 or less keeps every row.
+	private int			 mMaxEntries;
 
 	public LoveDatabaseDao(Context context){
+		this(context, 0);
+	}
+
+	// maxEntries caps how many keys are stored: once exceeded, addToLibrary drops the oldest
+	// rows by key_id. A value of 0 or less keeps everything, as the one-argument constructor does.
+	public LoveDatabaseDao(Context context, int maxEntries){
 		mContext = context;
+		mMaxEntries = maxEntries;
 
 		SQLiteDatabase database = getDb();
 
@@ -73,6 +82,13 @@
 		} else {
 			db.delete(TABLE_LIBRARY, "music_box_key=?", id);
 			db.insert(TABLE_LIBRARY, null, values);
+		}
+
+		// With a limit set, only the newest mMaxEntries rows by key_id are kept. The trim runs
+		// after the insert, so the key just added always has the highest key_id and stays.
+		if (mMaxEntries > 0) {
+			db.delete(TABLE_LIBRARY, "key_id NOT IN (SELECT key_id FROM " + TABLE_LIBRARY
+					+ " ORDER BY key_id DESC LIMIT " + mMaxEntries + ")", null);
 		}
 		db.close();
 
